When the category features or the overall percentage fail to load, the screen only flashes a short toast with the error and then stays empty or stale. The only way to try again is to leave the screen and reopen it. The error should stay on screen until the user dismisses it, with a way to reload the category's features right there. This matters on a weak connection.

Today `setFeatures` subscribes to `apiService.getCategoryFeatures(child.getId(), type)`. Its `onError` only calls `Toast.makeText(..., e.getMessage(), Toast.LENGTH_SHORT).show()`. Nothing else in the error path touches the views. After a failed first load, the progress card and the feature list stay as the layout left them. After a failed reload, which happens on returning from details with RESULT_OK, they keep the previous data. In both cases the user sees the message for a moment and gets no way to ask for the data again short of backing out and re-entering the screen.

I want the failure to wait for the user and offer a retry. The retry can simply call `setFeatures()` again. That method is already written to be re-run: `onActivityResult` calls it, and `onSuccess` clears `featureList` before refilling it, so a repeated success never duplicates entries. Each call adds a fresh observer to `disposable`, so a retry pending when the screen is destroyed is still cancelled in `onDestroy`.

I will use an appcompat `AlertDialog` rather than a Snackbar or an inline error view. The activity already depends on the support appcompat library through `AppCompatActivity`, so no new dependency is needed. An inline view or a swipe-to-refresh would also need layout changes outside this class. The dialog shows the same `e.getMessage()` the toast showed. Its positive button reads "إعادة المحاولة" and reruns `setFeatures()`. Its negative button reads "إغلاق" and just dismisses, so the rest of the screen behaves as it does after today's toast. The button labels are Arabic literals, matching the existing "ابدأ" label. I keep the dialog code in a small private helper next to `setFeatures` so `onError` stays one line. The `Toast` import stays, though nothing else in this class uses it.

Edge cases. `onDestroy` disposes the subscription, so `onError` cannot arrive after destruction. It can still arrive while the activity is finishing, for example right after `openReportsActivity` calls `finish()`. Showing a dialog then would leak its window, so the helper returns early when `isFinishing()` is true. If `e.getMessage()` is null, `setMessage(null)` gives a dialog with only the buttons, which is still usable. If a retry fails again, a new dialog appears for the new error.

Two examples. Suppose the request times out with message "timeout". Today a short toast saying "timeout" appears, then disappears, and the card and list stay unchanged. With the change, a dialog saying "timeout" stays until the user acts. Tapping retry issues the same request for the same child id and `type`, and on success the percentage and list fill in normally. Suppose instead the reload after returning from details fails. Today the old list silently remains. Now the user sees the error and can reload in place. A test should check three things: an error shows the dialog, retry issues a second `getCategoryFeatures` call with the same arguments, and no dialog is shown once the activity is finishing.

@@ -8,9 +8,11 @@
  */
 package com.app.awladi.awladiapp.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.MenuItem;
@@ -176,9 +178,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(FeatureAnalyticsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadErrorDialog(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Shows why the features could not be loaded and lets the user request them again without
+     * leaving the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFeatures();
+                    }
+                })
+                .setNegativeButton("إغلاق", null)
+                .show();
     }
 
     /**
